The cash advance initialize response can contain offers that give no advance amount, neither as an amount object nor as text. Today these offers reach the model like any other, so a screen can present an offer without saying how much money it is for. Leave such offers out of the mapped offer list. Offers that give the amount in at least one form must stay, in their present order, and a missing list must still be null.

The mapper turns every entry of response.cashAdvanceList into a CashAdvanceListItemModel without looking at its content. According to the KDoc on map, cashAdvanceAmount becomes null when the response value is null, and the string fields are copied unchanged. An entry with a null cashAdvanceAmount and a null or empty cashAdvanceAmountStr therefore becomes a regular item that has an id and perhaps a header, but no advance amount. Whatever displays the list then has to notice that by itself, or it shows an offer without its main figure.

I want the decision here, because this is where response data becomes the model. CashAdvanceRepositoryImpl passes this object to mapRemoteData, so that path gets the filtered list without any change of its own. Filtering in a screen would probably have to be repeated wherever the offers are used. I do not want to fill the gap with a default amount either, since an invented figure on a financial offer is worse than no offer.

The condition has to accept either form. Requiring the amount object would drop offers that a screen could still present through cashAdvanceAmountStr, and requiring the text would drop offers that carry only the object. I treat blank text as missing, because a string of spaces tells the user nothing. monthlyAmount and monthlyAmountStr do not count: a monthly payment does not say how much is being advanced. A small private function that takes the two values keeps this rule readable and gives it one place for its explanation.

Take three offers. The first has an amount object and the text "1.000", the second has a null object and the text "", and the third has a null object and the text "500". The present code returns three items, and the second of them has a null amount and an empty text. With the new condition the list holds the first and the third, in that order. If the response contains only the second offer, the present code returns a list of one item, whereas the new code returns an empty list.

That empty list is deliberate. A null response list still gives null through the safe calls, so null keeps meaning that no list was sent, while an empty list means that no usable offer was in it. isNewCashAdvanceAvailable is still copied from the response, so it can be true beside an empty list. I leave it alone because it is the server's statement, but it should be checked that the screen copes with that pair. The cast to ArrayList is still applied to the result of map, so filtering beforehand does not affect it. The comments that speak of each offer being rebuilt need to mention the exception.

Tests should pin down an offer with only the object, one with only the text, and one with neither, using null, empty and blank text for the last. They should also check that an offer with only monthly values is dropped, that order is preserved, and that a null list stays null while a list of unusable offers becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Converts the cash advance initialize response into its model, copying the limit, its formatted
  * text and the two availability flags unchanged. Accounts go through AccountResponseMapper. Each
- * cash advance offer is rebuilt inline as a CashAdvanceListItemModel whose amount objects pass
- * through GetirAmountMapper. Both lists stay null when the response lists are null.
+ * cash advance offer that states its advance amount is rebuilt inline as a CashAdvanceListItemModel
+ * whose amount objects pass through GetirAmountMapper; offers without one are left out. Both lists
+ * stay null when the response lists are null.
  */
 package com.dorvano.finance.gfcards.domain.mapper.cashAdvance
 
@@ -18,7 +19,10 @@
     GFMapper<CashAdvanceInitializeResponse, CashAdvanceInitializeModel> {
 
     /**
-     * Each offer keeps its id, header, info list and string fields unchanged, and only
+     * Offers that state no advance amount, neither as an object nor as text, are left out, and the
+     * remaining offers keep their order. When none remains, the list is empty rather than null.
+     *
+     * Each remaining offer keeps its id, header, info list and string fields unchanged, and only
      * cashAdvanceAmount and monthlyAmount are mapped. Each of those becomes null without calling
      * GetirAmountMapper when its response value is null, so one missing amount does not affect the
      * other.
@@ -30,7 +34,12 @@
             cashAdvanceLimitFormatted = response.cashAdvanceLimitFormatted,
             accountList = response.accountList?.map { AccountResponseMapper.map(it) } as ArrayList<AccountModel>?,
             isOpenableNewAccount = response.isOpenableNewAccount,
-            cashAdvanceList = response.cashAdvanceList?.map { data ->
+            cashAdvanceList = response.cashAdvanceList?.filter { data ->
+                statesAdvanceAmount(
+                    amount = data.cashAdvanceAmount,
+                    amountText = data.cashAdvanceAmountStr
+                )
+            }?.map { data ->
                 CashAdvanceListItemModel(
                     id = data.id,
                     header = data.header,
@@ -45,4 +54,12 @@
             } as ArrayList<CashAdvanceListItemModel>?,
             isNewCashAdvanceAvailable = response.isNewCashAdvanceAvailable
         )
+
+    /**
+     * Tells whether an offer says how much can be advanced. Either form is enough: the amount
+     * object alone, or a non-blank amount text alone. The monthly fields do not count, because a
+     * monthly payment does not say how much is being advanced.
+     */
+    private fun statesAdvanceAmount(amount: Any?, amountText: String?): Boolean =
+        amount != null || !amountText.isNullOrBlank()
 }
